The sticker shop always shows exactly three columns. On a phone held upright that is fine. In landscape or on a tablet, though, each thumbnail stretches very wide and only a few groups fit on screen. The grid should fit more columns when there is more width, and never drop below today's three. It should also adjust when the screen width changes without the page being rebuilt.

Today onBindView creates a GridLayoutManager with a span count of 3 that never changes. The header comment also describes the page as a three-column grid. Cell width is therefore simply screen width divided by three. A 360dp portrait phone gets cells of about 120dp, which suits sticker thumbnails. A 640dp landscape screen or an 800dp tablet gets cells of over 200dp, so much of the list sits below the fold for no benefit. The cause is that the column count is a literal rather than being derived from the space available.

I want to compute the span count from Configuration.screenWidthDp divided by a target minimum cell width of 120dp, floored at 3. Using screenWidthDp is better than converting pixels from the display metrics with DensityUtil. It is already in dp, and it is handed directly to onConfigurationChanged, so the same helper serves both the initial bind and later changes. I considered passing a column count in through fragment arguments. I rejected it because the only creator builds the fragment with a bare new ShopStickerFragment(), and the right count depends on the device, not on the caller. The floor of 3 keeps every phone exactly as it is now: 360dp divided by 120 gives 3, and 411dp also gives 3. A 640dp landscape screen gives 5 and an 800dp tablet gives 6, whereas today all of them get 3.

To support changes without recreation, I keep the GridLayoutManager in a field. I then override onConfigurationChanged to call setSpanCount with the recomputed value. setSpanCount requests a new layout itself, so the adapter needs no notification. If the activity does not handle configuration changes, it is recreated anyway and onBindView computes the count fresh, so both paths end in the same place. The field may still be null if a configuration change arrives before the view is bound, and the override checks for that. screenWidthDp can also be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that by 120 gives 0, and the floor turns it into 3, matching the old behaviour.

Other adjustments come with this. The header comment claims a three-column grid and needs rewording, and android.content.res.Configuration needs an import. EdgeSpacingDecoration only receives an 8dp spacing. It probably reads the span count from the layout manager when it lays out offsets, but that still has to be checked so that edge spacing stays even at 5 or 6 columns. The adapter's kind 1, the request code 37 handling and the onResourceUpdate path are not touched.

A test should pin the span computation at several widths. 0 must give 3, 359 must give 3, 360 must give 3, 480 must give 4 and 800 must give 6. It should also confirm that dispatching a configuration with a wider screenWidthDp to an already bound fragment changes the layout manager's span count.

@@ -1,5 +1,6 @@
 /*
- * Shows the sticker groups of the resource config in a three-column grid. The list is loaded when
+ * Shows the sticker groups of the resource config in a grid of at least three columns, with more
+ * columns on wider screens; the count follows configuration changes. The list is loaded when
  * the view is bound and again on every ResourceUpdateEvent, so groups from a newer config appear
  * without rebuilding the page. A group chosen on its details screen comes back through
  * onActivityResult. It refreshes the adapter's checked state and passes the group name to the shop
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,11 @@
  * details screen goes to {@link ShopActivity#useResource(int, String)}.
  */
 public class ShopStickerFragment extends BaseFragment {
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private ShopResourcesAdapter shopResourcesAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getViewLayoutId() {
@@ -68,11 +74,29 @@
         // Kind 1 given to the adapter matches the kind passed to useResource, so both refer to
         // sticker groups.
         shopResourcesAdapter = new ShopResourcesAdapter((ShopActivity) mActivity, this, 1);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        gridLayoutManager = new GridLayoutManager(mActivity,
+                computeSpanCount(mActivity.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new EdgeSpacingDecoration(DensityUtil.dp2px(mActivity, 8.0f)));
         recyclerView.setAdapter(shopResourcesAdapter);
         // Fills the grid once at bind time; the handler ignores its event, so null works here.
         onResourceUpdate(null);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of screen width, never fewer than MIN_COLUMNS; an undefined
+     * width (0) falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Subscribe
